The MQTT dialog's publish button sends whatever is in the topic field without checking it. An empty topic, or one containing the wildcards + or #, is queued as if it were valid, although a broker does not accept such a publish topic. Worse, when the outgoing queue already holds its 100 messages, pressing the button throws an exception that nothing catches, which can take the app down. The button should refuse invalid topics and a full queue, tell the user why on the relevant field, and never crash.

Today onClick reads the topic text, parses the QoS string only to print a stack trace if it is bad, draws a random integer from 0 to 100, writes it into messageField, builds a QueuedMessage with that payload and topic, and calls add on fragment.viewModel.messageQueue. Nothing looks at the topic. The existing comment notes that add throws IllegalStateException once the queue holds its 100 messages and that the method does not catch it. That points to a bounded queue, probably a blocking queue. An exception escaping a click listener on Android usually ends the process.

So there are two gaps, and both belong to this listener's job of turning dialog input into a queued publish. The first is topic validity. MQTT forbids the wildcard characters + and # in a topic used for publishing. It also rejects an empty topic name and the NUL character, and a topic name is limited to 65535 bytes of UTF-8. When such a topic is queued, the failure only shows up later in the connection loop or at the broker, far from the field the user typed into. The second gap is the full queue, which currently crashes the app instead of giving a message.

For the topic, I want a small static helper, topicError, that returns a short reason or null. onClick asks it first. If there is a reason, it sets it on topicField with setError and returns before drawing a value or touching the queue. If there is none, it clears any earlier error on the field. A helper that returns a message is easier to pin down in a test than logic inline in onClick, and it keeps the rules in one place. The byte-length check needs StandardCharsets, so that import comes with it. I am not folding the QoS parsing into this. Its result is still discarded and publishing still goes on, and changing that is a separate question.

For the full queue, I could wrap add in a try/catch on IllegalStateException. But the queue interface already offers a non-throwing form. offer returns false when a bounded queue has no room, which is exactly the signal needed, without using an exception for ordinary control flow. If it returns false, messageField gets an error saying the queue is full. If it returns true, any earlier error is cleared. That the field type supports offer rests on messageQueue being a Queue, which the capacity comment strongly suggests but which still has to be checked against the view model.

Some examples. With topic "sensors/#" the current code queues a message addressed to "sensors/#" and shows, say, "50" in the message field. With the new code, topicField shows "Wildcards + and # are not allowed when publishing", no value is drawn, the message field keeps its old text, and nothing is queued. With topic "sensors/temp" and a queue already holding 100 messages, the current code writes a value into messageField and then throws IllegalStateException out of onClick. The new code writes the value, offer returns false, and messageField shows "Queue is full, message not sent" with that value still visible, so the user can see what was dropped. A valid topic with room in the queue behaves as before, apart from clearing stale errors.

Edge cases: a topic of only "/" is legal in MQTT, so it passes. Topics with spaces are legal too and are left alone. The length check counts UTF-8 bytes rather than chars, because multi-byte characters count against the limit in bytes. The caller in the fragment passes the same five arguments as before, and the constructor and public fields are unchanged, so that construction still compiles. The header comment and the comment above the queue call describe the old behaviour and have to be rewritten to match.

A test for topicError should cover an empty string, "a/+/b", "a/#", a string containing '\0', a 65536-byte topic and a 65535-byte topic, plus "a/b" returning null. A listener test with a queue that is already full should check that no exception escapes and that the message field carries the error.

@@ -1,7 +1,9 @@
 /*
- * Publishes a random test value from the MQTT dialog. On click it draws an integer from 0 to 100
- * and shows it in the message field. It then wraps the field text in a QueuedMessage addressed to
- * the topic field and adds that message to the view model's queue.
+ * Publishes a random test value from the MQTT dialog. On click it first checks the topic field
+ * and marks it with an error instead of publishing when the text is not a valid publish topic.
+ * Otherwise it draws an integer from 0 to 100 and shows it in the message field. It then wraps
+ * the field text in a QueuedMessage addressed to the topic field and offers that message to the
+ * view model's queue, marking the message field with an error when the queue is full.
  */
 package ui.mqtt;
 
@@ -10,6 +12,8 @@
 import android.widget.EditText;
 
 import app.mqtt.QueuedMessage;
+
+import java.nio.charset.StandardCharsets;
 
 public final class MqttPublishClickListener implements View.OnClickListener {
     public final MqttSettingsFragment fragment;
@@ -30,10 +34,38 @@
         this.messageField = messageField;
     }
 
+    /**
+     * Returns why the given text cannot be used as an MQTT publish topic, or null when it can.
+     * Publish topics must not be empty, must not contain the wildcards '+' or '#', must not
+     * contain the NUL character and must fit in 65535 bytes of UTF-8.
+     */
+    static String topicError(final String topic) {
+        if (topic.isEmpty()) {
+            return "Topic must not be empty";
+        }
+        if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            return "Wildcards + and # are not allowed when publishing";
+        }
+        if (topic.indexOf('\0') >= 0) {
+            return "Topic must not contain the NUL character";
+        }
+        if (topic.getBytes(StandardCharsets.UTF_8).length > 65535) {
+            return "Topic is longer than 65535 bytes";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(final View v) {
         if (fragment.viewModel != null) {
             final String topic = topicField.getText().toString();
+            final String topicError = topicError(topic);
+            if (topicError != null) {
+                // Nothing is drawn or queued for a topic the broker would reject.
+                topicField.setError(topicError);
+                return;
+            }
+            topicField.setError(null);
             // The QoS string is only parsed here. A missing or non-numeric value prints a stack
             // trace, and publishing still goes on.
             final String qosStr = settings.getString(qosKey);
@@ -54,9 +86,13 @@
             mqttMessage.setPayload(message2, 1);
             mqttMessage.topic = topic;
             mqttMessage.ready = true;
-            // add throws IllegalStateException once the queue already holds its 100 messages, and
-            // this method does not catch it.
-            fragment.viewModel.messageQueue.add(mqttMessage);
+            // offer returns false instead of throwing once the queue already holds its 100
+            // messages, so a full queue is reported on the message field rather than crashing.
+            if (fragment.viewModel.messageQueue.offer(mqttMessage)) {
+                messageField.setError(null);
+            } else {
+                messageField.setError("Queue is full, message not sent");
+            }
         }
     }
 }
